The main-screen test always writes its drawing to target/main-screen.png, a path relative to the working directory. When the test runs from an IDE or another build layout, that directory may not exist. The test then fails with a file error partway through, after the navigation checks and before the tools-tab checks. The location also cannot be changed, so the picture cannot go where a CI job collects its artifacts.

Wanted: the output file can be chosen with the `appstart.screenshot` system property, and the default stays the same. Missing folders are created. The test also confirms that a non-empty image was actually written.

Today the long launcher test builds the bitmap inline from the decor view and draws into it. It then opens a FileOutputStream on new File("target/main-screen.png") and compresses the bitmap as PNG. The path is fixed and relative, so it resolves against whatever directory the JVM starts in. FileOutputStream does not create parent directories. If there is no target folder under that directory, the constructor throws FileNotFoundException. Because the method declares throws Exception, that error fails the whole test. By then the test has already passed the agreement flow and the tab counts, but the tools tab and settings checks never run. So a problem with where the picture goes hides the results of the real checks.

The second gap is that nothing in the test looks at the written image. The return value of compress is ignored, and the file is only mentioned in the println. A zero-length or missing PNG would go unnoticed, even though saving the screen is one of the things the class comments promise.

I want a small option rather than a different fixed path. The test runner can pass a JVM system property from Maven, Gradle or an IDE run configuration without touching the code. I will read `appstart.screenshot` with System.getProperty and keep "target/main-screen.png" as the fallback, so a plain build behaves exactly as before. I keep the property name and default as two named constants at the top of the class, so the comments and the code refer to one place.

I will move the drawing and saving into a helper, screenshot(View), that returns the File it wrote. This keeps the test method about navigation. The helper resolves the absolute parent directory and creates it with mkdirs when it is not already a directory. It throws an IOException naming that directory if creation fails, so the failure message says what went wrong instead of a bare FileNotFoundException. Then it draws and compresses exactly as the inline code does now, with the same ARGB_8888 config, NATIVE-mode comment and quality of 100. This needs an import of java.io.IOException. I could also create the directory in the test body, but the test already reads as a sequence of screen checks, and the path handling belongs with the saving.

I considered checking the boolean from compress, but a file check is stronger, because it covers the stream and the path as well. After the helper returns, the test asserts that png.isFile() is true and png.length() is greater than zero. These are new checks only; none of the existing ones change. The println still prints png.getAbsolutePath() and the collected texts, so the console output stays the same when the default is used.

Edge cases: the absolute parent can be null only for a root path, so I guard for null before calling mkdirs. If the property names an existing directory rather than a file, FileOutputStream still throws, which is the right outcome. A relative property value resolves against the working directory, just as the default does. The getAbsoluteFile call only matters for finding the parent, because a bare name like "shot.png" has no parent of its own.

Two examples. With no property and a working directory that has no target folder, the present code throws FileNotFoundException for target/main-screen.png and the tools-tab assertions never run. The new code creates <cwd>/target, writes main-screen.png, asserts it is non-empty and carries on to the tools tab. With -Dappstart.screenshot=build/shots/main.png, the present code ignores the property and writes only target/main-screen.png. The new code creates build/shots and writes main.png there.

The class Javadoc names target/main-screen.png as the output, and the header comment only says a PNG. I will reword both to say that this is the default and that the system property can name another file, so the comments stay true.

@@ -4,7 +4,8 @@
  * splash page and the main page in turn. The privacy dialog on the splash decides the path:
  * declining finishes the app, and agreeing sends a request to a local PolicyServer and goes on to
  * the main page. After that, later launches skip the dialog. The main-screen test also draws the
- * screen to a PNG, prints its texts, and checks what the tools tab opens.
+ * screen to a PNG (target/main-screen.png, or the file named by the appstart.screenshot system
+ * property), prints its texts, and checks what the tools tab opens.
  */
 package com.dalritor.server.ctswireless.function.main;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,12 +56,35 @@
 
 /**
  * Starts the app as the launcher does: App, then LaunchDelegateActivity and each page it starts,
- * through the first start's privacy agreement, to the main screen. Saves target/main-screen.png and
- * prints the screen's texts.
+ * through the first start's privacy agreement, to the main screen. Saves target/main-screen.png, or
+ * the file named by -Dappstart.screenshot, and prints the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // System property naming where the main-screen drawing is saved; relative paths resolve against
+    // the working directory, like the default.
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+    private static File screenshot(View screen) throws IOException {
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        // Missing folders are created so a run from another working directory still saves the file.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // Drawing needs the NATIVE graphics mode set on the class; ARGB_8888 keeps the full colour
+        // of the screen.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 
     private static Activity follow(Activity from) {
         // Reads the intent the given page last started. It is null when nothing was started, and
@@ -150,15 +175,10 @@
         assertEquals(2, binding.viewPager.getAdapter().getItemCount());
 
         View screen = main.getWindow().getDecorView();
-        // Drawing needs the NATIVE graphics mode set on the class; ARGB_8888 keeps the full colour
-        // of the screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(screen);
+        // The saved drawing is a real file with content, wherever it was asked to go.
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
         List<String> shown = new ArrayList<>();
         texts(screen, shown);
         System.out.println("Main screen (" + png.getAbsolutePath() + "): " + shown);
